The articles page test checks only one tap: the first row of the hot tab. A row further down that opens the wrong article, or opens nothing, would go unnoticed. So would a broken tap on the first tab, or one that breaks once the activity has been recreated.

Please cover every row on both of those tabs, and every hot row again after recreation, checking that each opens an article with that row's own title. The hot tab's titles should also stay in the same order across recreation. A failure should say which row is wrong. Keep all existing checks.

The hot tab test calls `openTab(1)`, compares the pictures and read counts of all rows, and then taps `rows[0]` only. It takes the started intent from `nextStartedActivity`, builds `LongImageLoaderActivity` from it, and compares the article's title with the title of that first row. Everything about lists is checked for every row, but the tap is checked for a single position.

Position 0 is the weakest one to choose. The typical mistake in a row click listener is using the wrong index, and a listener that always opens the first item behaves correctly at position 0. The rebuild test has a similar gap: it compares the read counts of tab 0 before and after `main.recreate()`, but it never taps a row on the new activity.

Suppose the listener always passed the first item. Today the test taps `rows[0]`, gets the title of row 0, compares it with the title of row 0 and passes. With a tap on every row, the tap on `rows[1]` expects the title of row 1, gets the title of row 0, and fails with a message starting with "row 1". If instead row 4 had no listener at all, the present test would still pass, because nothing touches that row. The new check would fail there because no intent was started.

I split this into two helpers. `openArticle` taps one row and returns the article screen built from the started intent. `assertEachRowOpensItsArticle` loops over a list of rows and compares titles. The hot tab test uses `openArticle` for its first row, so it keeps both its title comparison and its `tpsp2_wenzhang2` picture comparison, and the intent handling exists in one place. Simply putting a loop inside the hot tab test would be shorter, but the first tab and the rebuilt page need the same steps, and I would end up with three copies.

I do not extend the picture check to the other rows. The test pins `tpsp2_wenzhang2` for the first hot row only, and I have no grounds for assuming which picture the other articles show. The title comes from the row itself, so it gives an expected value for every position without hard-coding anything. If two rows had identical titles, the comparison could not tell them apart. The titles are probably distinct, but that is worth checking against the article data.

The order of reading matters. Opening an article could plausibly cause its row to be bound again, and then the binding might hold another row's text by the time of the comparison. I therefore read the row's title before the tap and compare that saved string afterwards. Each call to `nextStartedActivity` also consumes the intent it returns, so the intent from one tap cannot be mistaken for the intent from the next. If the app ignores clicks that follow each other quickly, the later taps would start nothing, because Robolectric's clock hardly moves between them. I do not expect such a filter, but the first run will show it.

A tap that starts nothing makes `nextStartedActivity` return null. At present that null would go straight into `buildActivity`, and the failure would probably surface somewhere inside the article screen. I assert that the intent is not null first, with a message that contains the row's title, which needs the `assertNotNull` import. The title comparison carries the row's position in its message, so either kind of failure leads straight to the row.

The new cases are two tests. The first one checks the rows of tab 0 and then the rows of tab 1 on the same activity, finishing with each tab before it moves to the next. The second one records the hot titles, recreates the activity, opens the hot tab again, and requires the same titles in the same order before tapping each row. It has to tap the rows returned by the second `openTab(1)` call, since the earlier bindings belong to the destroyed activity. `main.get()` returns the new activity after `recreate()`, so `openArticle` needs no special handling for this case.

The existing read count test keeps its body, and no existing assertion goes away. The comment at the top of the file currently mentions opening an article from a row, which would undersell the new coverage, so I reword it to mention each row on the first two tabs and the hot rows after recreation. The comment about replaying the intent moves into `openArticle` along with the code that it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the articles page inside MainActivity under Robolectric. It covers the hot tab's six
- * seeded pictures and read counts, opening an article from a row, and read counts surviving
- * activity recreation. openTab drives the whole path from the main activity to the pager
+ * seeded pictures and read counts, every row of the first two tabs opening its own article, and
+ * read counts, hot titles and hot row taps surviving activity recreation.
+ * openTab drives the whole path from the main activity to the pager
  * fragment's RecyclerView and returns every row's binding for the tests to compare.
  */
 package com.example.module_wenzhang
@@ -13,6 +14,7 @@
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.testing.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,25 @@
         return (0 until rv.adapter!!.itemCount).map { (rv.findViewHolderForAdapterPosition(it) as BaseBindingHolder).binding as Item0211WenZhangBinding }
     }
 
+    /** Taps [row] and returns the article screen that the tap leads to. */
+    private fun openArticle(row: Item0211WenZhangBinding): LongImageLoaderActivity {
+        val title = row.tvTitle.text.toString()
+        row.root.performClick()
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertNotNull("tapping \"$title\" started no activity", intent)
+        // The intent that the row started is replayed to build the article screen.
+        return Robolectric.buildActivity(LongImageLoaderActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps each of [rows] in turn and checks that the article shows the title of the tapped row. */
+    private fun assertEachRowOpensItsArticle(rows: List<Item0211WenZhangBinding>) {
+        rows.forEachIndexed { position, row ->
+            // Read before the tap, in case opening the article binds the row again.
+            val title = row.tvTitle.text.toString()
+            assertEquals("row $position", title, openArticle(row).binding.tvTitle.text.toString())
+        }
+    }
+
     @Test
     fun hotTabListsItsSeededSixAndATapOpensTheArticle() {
         val rows = openTab(1)
@@ -59,13 +80,26 @@
         // failure message.
         rows.forEach { assertTrue(it.tvRead.text.toString(), it.tvRead.text.matches(Regex("[5-9]\\d{3}人阅读"))) }
 
-        rows[0].root.performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        // The intent that the row started is replayed to build the article screen, which must show
-        // the row's title.
-        val article = Robolectric.buildActivity(LongImageLoaderActivity::class.java, intent).setup().get()
+        // The article must show the row's title.
+        val article = openArticle(rows[0])
         assertEquals(rows[0].tvTitle.text, article.binding.tvTitle.text)
         assertEquals(R.mipmap.tpsp2_wenzhang2, shadowOf(article.binding.iv.drawable).createdFromResId)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnArticle() {
+        assertEachRowOpensItsArticle(openTab(0))
+        assertEachRowOpensItsArticle(openTab(1))
+    }
+
+    @Test
+    fun hotRowsOpenTheirArticlesWhenThePageIsRebuilt() {
+        val before = openTab(1).map { it.tvTitle.text.toString() }
+        main.recreate()
+        // The old bindings belong to the destroyed activity, so the taps go to the new rows.
+        val rebuilt = openTab(1)
+        assertEquals(before, rebuilt.map { it.tvTitle.text.toString() })
+        assertEachRowOpensItsArticle(rebuilt)
     }
 
     @Test
